The background setup for the root view in `onViewCreated` is harder to follow than it should be. It checks one fixed drawable against theme attributes it can never equal, and repeatedly re-reads and casts the view's background. Simplify it while keeping every resulting background the same.

When the layout declares no background and the app is in dialog mode, the code stores `R.drawable.bg_alert_dialog` in `drawableRes` and then compares it with `UtilCodeR.attr.selectableItemBackground` and `UtilCodeR.attr.actionBarItemBackground`. Android resource ids carry their resource type, so a drawable id never equals an attribute id. Both inequalities are therefore always true, and the `d0_2.G0` branch cannot run. The check would make sense in a helper that accepts any resource id, but here the id is a constant.

I keep only the path that runs today: `d_2.s` with `Utils.getApp()` and `R.drawable.bg_alert_dialog`, cast to `Drawable` as before. `ContextCompat.getDrawable` would look more familiar, and `ContextCompat` is already used in the neighbouring branch. However, switching the lookup is a separate decision that could alter what is loaded, so I leave the call alone. With the dead branch gone, the `UtilCodeR` and `d0_2` imports should have no purpose and can go too.

The same chain of conditions reads `view.background` once for the null test, again for the type test and a third time for the cast to `BitmapDrawable`. Nothing assigns the background between those reads, so one local `background` can serve all three. Kotlin then smart-casts it in the bitmap branch, and the explicit cast disappears. The order of the conditions can stay as it is, though nothing depends on it, because a null background never passes the `is BitmapDrawable` test.

For a root view with no background in dialog mode, the present lines pass both comparisons and assign the result of `d_2.s`; the new lines assign that same result directly. For a root view with a `BitmapDrawable` in dialog mode, both versions build the rounded drawable from the same bitmap with a 12dp corner radius. Outside dialog mode, a missing background still becomes `R.color.background2`, and a bitmap background is left alone. A test should pin down these four combinations, plus a non-bitmap background that stays untouched.

@@ -24,8 +24,6 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
-import com.blankj.utilcode.R as UtilCodeR
-import com.blankj.utilcode.util.d0_2
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -75,26 +73,15 @@
         // below, be what the user sees.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // A default background is supplied only when the layout declares none.
-        if (view.background == null) {
+        val background = view.background
+        if (background == null) {
             if (AppUtils.isDialogMode()) {
-                val drawableRes = R.drawable.bg_alert_dialog
-                val context = Utils.getApp()
-                // Theme attributes are resolved differently from plain drawable resources
-                val drawable: Drawable =
-                    if (drawableRes != UtilCodeR.attr.selectableItemBackground &&
-                        drawableRes != UtilCodeR.attr.actionBarItemBackground
-                    ) {
-                        d_2.s(context, drawableRes) as Drawable
-                    } else {
-                        d0_2.G0(context, drawableRes)
-                    }
-                view.background = drawable
+                view.background = d_2.s(Utils.getApp(), R.drawable.bg_alert_dialog) as Drawable
             } else {
                 view.setBackgroundColor(ContextCompat.getColor(Utils.getApp(), R.color.background2))
             }
-        } else if (view.background is BitmapDrawable && AppUtils.isDialogMode()) {
-            val bitmap = (view.background as BitmapDrawable).bitmap
-            val roundedDrawable = RoundedBitmapDrawableFactory.create(resources, bitmap)
+        } else if (background is BitmapDrawable && AppUtils.isDialogMode()) {
+            val roundedDrawable = RoundedBitmapDrawableFactory.create(resources, background.bitmap)
             roundedDrawable.cornerRadius = SizeUtils.dp2px(12f).toFloat()
             view.background = roundedDrawable
         }
